When binding the push alias ends in code 6002, the app tries again every ten seconds for as long as the failure lasts, and each failed attempt also uploads a log record. On a phone with a poor connection, that is a steady drain on battery and data for nothing.

Please make the retries back off. The first should still come after ten seconds, each further one should wait twice as long as the last, and the wait should never exceed five minutes. Retrying must not give up, and a new start should begin again at ten seconds.

The 6002 branch of the callback re-queues message 100 with the same alias and a fixed delay of 10 * 1000 milliseconds. Nothing there looks at how many times the binding has already failed, so the tenth failure is treated exactly like the first. The comment beside it says as much: each further 6002 schedules another attempt until stop or a new start removes the pending message.

The cost is more than the binding call. Right after re-queuing, the same branch uploads a LogData record, so every round is one JPush attempt plus one request to the log API. As I understand the JPush codes, 6002 means a timeout, which tends to happen when the network is bad. That is the worst moment to keep the radio busy every ten seconds, and a bad spell can last much longer than one retry.

I want the wait to grow with the number of consecutive failures. Doubling from ten seconds keeps the quick recovery from a brief glitch, because the first retry comes as soon as it does today. The ceiling of five minutes matters just as much. Without one, a phone that spends a long time out of coverage could end up waiting hours after the network returns, and the driver would have no alias bound all that while. I considered stopping after a fixed number of attempts instead, but then the alias would stay unbound until something called start again, which is a worse result than a slow retry.

The delay needs a memory of past failures, and gotResult is given only the code, the alias and the tags. I could carry an attempt number in the Message, but it would be lost on the way through setAlias and its callback. So the count has to live in the PushManager itself. I call it timeoutCount, raise it by one on each 6002, and derive the delay from it.

The count belongs to one run of binding, so start sets it to zero just after dropping any pending message 100 and before posting the new alias. From what I know of the program, UserManager calls start with the user id as a string. A driver who logs in after a long bad spell should not inherit a five-minute wait from the previous one. Stop needs no reset of its own, since the next run can only begin through start. Success needs none either: it queues no retry, so the count is not consulted again before start clears it.

Threads deserve a thought. The Handler runs on the looper of the thread that constructs the object, and start probably runs on that thread too, but I have nothing here that settles which thread JPush uses for gotResult. An AtomicInteger makes the increment and the reset safe either way and costs one import. One ordering remains: a 6002 for an earlier alias that was already in flight when start is called can still arrive afterwards. It would raise the count by one, so the new alias might wait one step longer than it should. It would also re-queue the earlier alias, just as the present code does. That is a separate matter from pacing, and I leave it alone.

For the calculation I prefer a small static method, retryDelayMillis, that takes the number of timeouts and returns milliseconds. It starts at 10000 and doubles while the value is below the ceiling, then takes the smaller of the result and 300000. Because the loop stops once the ceiling is reached, a very large count can neither overflow the long nor keep the loop spinning. Writing it as a bare shift by the count would need a separate guard for that.

Take an outage of ten minutes, ignoring the time each attempt itself takes. Today the retries fall at 10, 20, 30 seconds and so on, which makes sixty of them by the 600-second mark, each followed by an upload if it fails. With the growing wait the delays are 10, 20, 40, 80, 160 and then 300 seconds, so the retries fall at 10, 30, 70, 150, 310 and 610 seconds. Only five happen inside the ten minutes. For a single 6002 followed by a success nothing differs: the delay is 10000 milliseconds before and after.

The trade-off is visible and should be accepted knowingly. After a long outage the alias may be bound up to five minutes after the network recovers, where today it takes about ten seconds. The backend also receives fewer 6002 records, because it gets one per failed attempt; the content of each record stays as it is. Anyone who reads the number of those records as a measure of outage length should know that.

Tests can pin the method directly, since it needs no Android objects: counts 1 to 5 should give 10000, 20000, 40000, 80000 and 160000, count 6 should give 300000 rather than 320000, and a count such as 1000 should still give 300000. With a controlled looper, it is also worth checking that start after several 6002 results brings the next retry back to ten seconds. The class comment promises a retry after ten seconds, so it has to describe the growing wait and the new count as well.

@@ -2,9 +2,11 @@
  * Binds this device's push alias through JPush and reports each binding result to the backend log
  * API. start resumes push and posts the alias to the Handler as message 100, whose handling calls
  * setAlias with aliasCallback. On success the callback marks the alias as set in AccountStore. On
- * code 6002 it posts the same message again after ten seconds, and every outcome uploads a log
- * record. The Handler's message queue is the state that start, stop and the retry share, which is
- * why start and stop both clear message 100 first.
+ * code 6002 it posts the same message again, first after ten seconds and then after a wait that
+ * doubles with each further 6002 up to five minutes, and every outcome uploads a log record. The
+ * Handler's message queue is the state that start, stop and the retry share, which is why start
+ * and stop both clear message 100 first. The count of 6002 results that sets the wait belongs to
+ * one run of binding, so start also resets it.
  */
 package co.taldevex.driver.app.push;
 
@@ -22,6 +24,7 @@
 import co.taldevex.driver.network.exception.model.Response;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +42,22 @@
      * unchanged.
      */
     private final AccountStore settings;
+
+    /**
+     * Wait before the first retry after a 6002, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Longest wait between two retries, in milliseconds. It bounds how long the alias can stay
+     * unbound once the connection is back.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Number of 6002 results since the last start. Atomic, because the callback that raises it
+     * need not run on the thread that calls start.
+     */
+    private final AtomicInteger timeoutCount = new AtomicInteger();
 
     private String alias = null;
 
@@ -61,6 +80,8 @@
         // The alias is posted as message 100 so that the 6002 retry can reuse the same path. A retry
         // still pending for an earlier alias is dropped first.
         handler.removeMessages(100);
+        // A new run of binding begins with the shortest retry delay again.
+        timeoutCount.set(0);
         handler.sendMessage(handler.obtainMessage(100, alias));
     }
 
@@ -87,6 +108,21 @@
             }
         }
     };
+
+    /**
+     * Returns how long to wait before the next binding attempt.
+     *
+     * @param timeouts number of 6002 results since the last start, counting the current one
+     * @return the first delay doubled once for every earlier 6002, but never more than the maximum
+     */
+    static long retryDelayMillis(int timeouts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the maximum, so a large count cannot overflow the delay.
+        for (int i = 1; i < timeouts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 
     public void setAlias(String alias){
         this.alias = alias;
@@ -120,10 +156,11 @@
                     break;
 
                 case 6002:
-                    // Re-queues message 100 with a delay of 10 * 1000 ms, which is 10 s. Each
-                    // further 6002 schedules another attempt, until stop or a new start removes
-                    // the pending message.
-                    handler.sendMessageDelayed(handler.obtainMessage(100, alias), 10 * 1000);
+                    // Re-queues message 100 with a delay that starts at 10 s and doubles with each
+                    // further 6002, up to 5 min. There is no limit on the number of attempts; they
+                    // go on until stop or a new start removes the pending message.
+                    long delay = retryDelayMillis(timeoutCount.incrementAndGet());
+                    handler.sendMessageDelayed(handler.obtainMessage(100, alias), delay);
                     application.getAppComponent().remoteServices().getCommonApi()
                             .uploadLog(new LogData(InstallationUtil.getInstallationId(application), 1, 0,
                                     JPushInterface.getRegistrationID(application), "別名：" + alias + "错误码：" + code))
